The feedback screen forgets what the user typed. If they leave with the title bar's back button or the system back key, or switch away and the app is killed, the text is gone. The same happens when the send fails and they close the screen to try later. Users have to retype long complaints, and some will not bother.

Unsent feedback should survive leaving the screen and reappear the next time the same user opens it, with a short notice that it was restored. Once the server accepts the feedback, the saved text must be discarded so it does not come back.

Today the only copy of the user's feedback lives in the `contentEt` EditText. `create` inflates the layout and calls `initView`, which wires the title bar so its back action simply calls `finish()`. `pause` forwards to `super.pause()` and `mTitleBar.onPause()` and does nothing with the text. Finishing the screen by any route therefore drops the content. That includes back, the title bar, or a failed request followed by leaving. A recreation with saved state, such as a configuration change, keeps it, and only because the framework restores an EditText with an id on its own.

This matters more here than on most screens. Feedback is free text that can run long. In `onClick` a failing `https` call is only printed, and a non-success code in `responseAction` only toasts `data`. In both cases the user is left with text they could not deliver and no safe way to come back to it later. The screen has one job: take the text and send it. So keeping that text is squarely its own concern.

I want to store a draft in the app's private SharedPreferences, in a small file dedicated to this screen. The key is derived from `AppUser.instance().getUserName()`. Keying by user name matters because a 708 reply sends the user to the login screen, and another account may log in on the same device. One person's unsent text should not appear for someone else. If the user name is null, string concatenation yields a key ending in "null". That is harmless: it is a separate bucket for an anonymous state.

I considered saving on every keystroke with a TextWatcher. The activity already has a natural hook: `pause` is probably called from the base class's `onPause`, and it runs whenever the screen leaves the foreground. That covers back, the title bar's `finish()`, home and being killed later, because onPause precedes all of them. Writing once there keeps disk work out of typing. I also considered `onSaveInstanceState`. It is not called when the user finishes the activity, and that is exactly the case that loses data today, so preferences are the right store.

Restoring happens in `create`, right after `initView`, and only when `savedInstanceState` is null. On a recreation the framework restores the EditText itself after `create` returns. If I also restored, the text would be set twice and the "restored" toast would pop up on every rotation. With the null check, a fresh open loads the draft, puts the cursor at its end with `setSelection(draft.length())`, and tells the user with a toast. A recreated screen stays exactly as it is today.

The subtle part is success. `responseAction` calls `finish()` on `SUCCESS_CODE`, and finishing triggers `pause`. If `pause` saved blindly, it would write the just-sent text straight back as a draft, and the next visit would offer it again. I therefore add an `mFeedbackSent` flag. It is set in the success branch before the draft is removed and before `finish()`, and the save method returns early when it is set. The flag is never reset, which is correct: once true, the activity is finishing.

Which text to store? `onClick` sends the trimmed text. For the draft I keep the raw text, with its spaces and line breaks, because it is the user's unfinished work and should come back as they left it. For the emptiness test I use the same trimmed comparison as `onClick`. If the box holds only whitespace, the draft entry is removed instead of written. So a user who clears the box and leaves does not get an old draft back next time.

Two examples with a logged-in user. Say they type "  按钮太小 " and press the title bar's back arrow. Today `finish()` runs, `pause` forwards to the title bar, and the text is gone. With the draft, `pause` writes "  按钮太小 " under the key for that user name. The next fresh open fills the box with the same string, cursor at the end, and shows "已恢复上次未提交的反馈".

Second example: the user types "   " and leaves. Today nothing is kept. With the draft, the trimmed value equals "", so any earlier draft is removed, and the next open shows an empty box with no toast. If they instead submit "闪退" and the server answers with the success code, the draft is removed and the flag is set. The finish-triggered pause writes nothing, and the next open is empty.

Failure paths need no special handling. If `https` throws `HttpException`, or the reply carries any other code, the text stays in the box and `mFeedbackSent` stays false. Whenever the user eventually leaves, `pause` saves it. The existing behaviour of those branches is untouched. The stack trace is still printed, and `data.toString()` is still toasted for other codes. I am not adding double-submit protection or changing what is sent. The parameters set on `Request.instance()` and the JSON built by Gson stay exactly as they are, because the server depends on them.

I use `SharedPreferences.Editor.apply()` rather than `commit()` so the write in `pause` does not block the UI thread. The preferences object is fetched once in `create` with `Context.MODE_PRIVATE` and kept in a field. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The field is assigned before `initView` and before any `pause` can run, so the save and clear helpers can rely on it. A small `draftKey()` helper builds the key in one place, so save, restore and clear cannot drift apart.

Callers are not affected. The about screen opens this activity with `UIswitch.single(this, FeedbackActivity.class)`, and the settings test walks from the about screen to the next activity and casts it. No public name, constructor or override signature changes: `create(Bundle)`, `pause()`, `onClick` and `responseAction` keep their signatures. The only visible difference on an ordinary first open without a stored draft is none at all. The file header and the class comment both describe the screen's flow, so I extend them to mention the draft, keeping them true.

A test should pin down four things. Text typed and abandoned via back reappears on the next fresh launch for the same user. Whitespace-only text clears an existing draft. A success reply leaves no draft behind even though `finish()` goes through `pause`. A recreation with saved state does not show the restore toast or alter the box. A further case worth checking is that a draft saved under one user name does not appear after `AppUser` reports a different name.

@@ -4,9 +4,14 @@
  * it sets the user name, the user key and the JSON data on the shared Request singleton and sends
  * the request. The reply comes back through CommonResponse into responseAction, which closes the
  * screen on success and toasts data for any other code.
+ *
+ * Unsent text is kept as a draft per user name: pause stores it, a fresh create brings it back, and a
+ * successful submit discards it.
  */
 package help.huhu.hhyy.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +35,20 @@
 
 /**
  * 意见反馈: the text typed by the user is posted to R.string.http_feedback as data {content}; on
- * success the screen closes.
+ * success the screen closes. Text left unsent is kept as a draft for the same user and restored on
+ * the next visit.
  */
 public class FeedbackActivity extends Base2Activity implements View.OnClickListener, ResponseActionHandler {
+    /** Private preferences file holding unsent feedback, one entry per user name. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private AppTitleBar mTitleBar;
     private EditText contentEt;
+    private SharedPreferences mDraftPrefs;
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mFeedbackSent = false;
 
     /**
      * An override with an empty body; this screen never draws through it.
@@ -47,7 +61,13 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_feedback);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
+        // On a recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
     protected void pause() {
         super.pause();
         mTitleBar.onPause();
+        // Every way out of the screen passes through here, so the unsent text is kept now.
+        saveDraft();
     }
 
     /**
@@ -81,6 +103,50 @@
         contentEt = (EditText) FindView.byId(getWindow(), R.id.feedback_content);
         Button submitBtn = (Button) FindView.byId(getWindow(), R.id.feedback_submit);
         submitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复草稿: fills the box with text this user left unsent and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(draftKey(), "");
+        if (draft.trim().equals("")) {
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(draft.length());
+        ToastUtils.showToast(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存草稿: keeps the text exactly as typed; whitespace-only text removes any earlier draft.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (content.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drafts are kept per user name so that another account on the device never sees them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AppUser.instance().getUserName();
     }
 
     @Override
@@ -120,6 +186,10 @@
         // Network (0) and server (500) failures are toasted by CommonResponse itself; 708 also
         // opens the login screen.
         if (actionCode == APPApplication.SUCCESS_CODE) {
+            // The feedback is delivered, so the draft goes and the pause caused by finish() must not
+            // store it again.
+            mFeedbackSent = true;
+            clearDraft();
             ToastUtils.showToast(this, "感谢您的反馈！");
             finish();
         } else {
